The database check can only answer whether a table called LSW_SYSTEM exists somewhere the probe happens to look. On DB2 and SQL Server it matches that table in any schema. On Oracle it only sees tables owned by the connecting user. Callers that plan to install into a particular schema get misleading answers. A leftover install in another schema reports hasTables true, and tables owned by a different Oracle user report false. The check should accept an optional schema name and, when one is given, report only on that schema. Existing callers that pass no schema must get exactly today's results.

Today the method builds a connection from dbType, host, port, name and credentials, then runs one fixed probe per type from the sqls map. It sets hasTables from whether that probe returns a first row. None of the three probes narrows by schema. The DB2 query filters syscat.tables on tabname alone. The SQL Server query filters SysObjects on name alone. The Oracle query reads user_tables, which only lists tables owned by the login user. So the answer depends on where the probe looks, not on where the caller intends to put the product tables.

I want an optional input key, dbSchema, that sits alongside the existing KEY_ constants. A missing value, or one that is blank after trimming, counts as absent. That keeps every current caller on the old path. The dispatcher wires this method in through FACTORY for TEST_DATABASE, and those calls pass no schema, so their output must not move. I trim a non-blank value before use so stray spaces from a form do not break the match. Like the other keys, the value is cast to String.

For the schema-aware path I add a fourth static map, schemaSqls, keyed by the same exact dbType strings as the other three. That keeps the per-type SQL in one place, which the file already does. The alternative is branching on dbType inside execute, but that would scatter SQL into the method body. For DB2 the query adds tabschema=UPPER(?) to the existing filter, matching how the DBADMAUTH query uppercases its bound user name. For Oracle the probe switches from user_tables to all_tables with owner=UPPER(?), because user_tables cannot see another owner's tables at all. For SQL Server I use INFORMATION_SCHEMA.TABLES with TABLE_SCHEMA=?. SysObjects does not carry the schema name directly, and SQL Server schema names are not conventionally uppercase, so I bind the value as given.

When dbSchema is present, the query runs through a PreparedStatement with the name bound to its placeholder, the same way dbadmStatement is handled. Otherwise the existing statement.executeQuery(sqls.get(dbType)) runs unchanged. hasTables is still set from rs.next() in both cases. The DB2 page size query follows on the plain statement and the DBADMAUTH query on dbadmStatement as before, and rs is simply reassigned. Any SQL failure still lands in the existing catch and leaves the flags as they were.

Take two examples. With dbType "DB2" and dbSchema "bpmnew", suppose LSW_SYSTEM exists only under schema OLDBPM. Today hasTables is true because the probe ignores the schema. With the new lines the probe asks for tabschema BPMNEW and hasTables is false. With dbType "Oracle" and user SYSTEMADM, suppose the tables belong to BPMUSER. Without dbSchema, hasTables stays false exactly as now. With dbSchema "bpmuser" the all_tables probe finds the owner BPMUSER row, provided SYSTEMADM has access to that table, and hasTables becomes true.

One edge worth stating: all_tables only shows tables the login user has some privilege on. So an Oracle answer of false with a schema given can also mean "not visible". I note that in a comment rather than trying to detect it. An unknown dbType still fails at MessageFormat.format before schemaSqls is consulted, so that behaviour is untouched.

Several comments have to follow the change. The class header says the probe comes from three static maps. The note above the map declarations says "All three maps". The javadoc lists seven properties. I update all three, and the javadoc gains a dbSchema line marked optional. The output JSON keys stay the same, so the returned shape does not change.

A test should pin down four things. With no dbSchema, or a whitespace-only one, the original probe text is executed. With a schema, the bound parameter carries the trimmed value. For each of the three types, the schema map holds a query with exactly one placeholder. Finally, a DB2 run with a schema still returns pageSize and isDbAdm.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a database described by JSON input can be reached and already holds the LSW_SYSTEM
  * table. Blank required parameters throw IllegalArgumentException before any connection is tried;
- * dbType then selects a URL template, driver class and probe query from three static maps.
+ * dbType then selects a URL template, driver class and probe query from static maps; an optional
+ * dbSchema switches to a probe that only looks in that schema.
  * Failures while loading the driver, connecting or querying are printed and swallowed, so the
  * caller gets false or default flags instead of an exception. For the "DB2" type it also reports
  * the smallest buffer-pool page size and whether the user is listed with DBADMAUTH = 'Y'.
@@ -36,13 +37,14 @@
     
     private static final String integratedSecurity = ";integratedSecurity=true";
     /**
-     * All three maps are keyed by the exact dbType strings, and the lookup is case-sensitive; a
+     * All four maps are keyed by the exact dbType strings, and the lookup is case-sensitive; a
      * dbType outside these keys has no template, so MessageFormat.format throws
      * NullPointerException before any connection is attempted.
      */
     private static final HashMap<String, String> urls = new HashMap<String, String>();
     private static final HashMap<String, String> drivers = new HashMap<String, String>();
     private static final HashMap<String, String> sqls = new HashMap<String, String>();
+    private static final HashMap<String, String> schemaSqls = new HashMap<String, String>();
 
     static {
         // With host "dbhost", port "50000" and name "BPMDB", the three placeholders become those
@@ -61,6 +63,12 @@
         sqls.put("DB2", "select tabname from syscat.tables where tabname='LSW_SYSTEM'");
         sqls.put("MSSQL", "select name from SysObjects where name='LSW_SYSTEM'");
         sqls.put("Oracle", "select table_name from user_tables where table_name='LSW_SYSTEM'");
+        
+        // Used instead of sqls when a dbSchema is given; the schema name is bound to the single
+        // placeholder. On Oracle, all_tables only lists tables the connecting user may access.
+        schemaSqls.put("DB2", "select tabname from syscat.tables where tabname='LSW_SYSTEM' and tabschema=UPPER(?)");
+        schemaSqls.put("MSSQL", "select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_NAME='LSW_SYSTEM' and TABLE_SCHEMA=?");
+        schemaSqls.put("Oracle", "select table_name from all_tables where table_name='LSW_SYSTEM' and owner=UPPER(?)");
     }
 	public static final String KEY_dbType = "dbType";
 	public static final String KEY_dbHost = "dbHost";
@@ -69,6 +77,7 @@
 	public static final String KEY_dbWinAuth = "dbWinAuth";
 	public static final String KEY_dbUser = "dbUser";
 	public static final String KEY_dbPass = "dbPass";
+	public static final String KEY_dbSchema = "dbSchema";
 
 	public static final DatabaseCheckMethodFactory FACTORY = new DatabaseCheckMethodFactory();
 
@@ -83,7 +92,7 @@
     
     /**
      * Checks the database
-     * @param input  JSONObject with 7 property values:
+     * @param input  JSONObject with 7 property values and one optional value:
      * dbType (DB2, MSSQL, Oracle)
      * dbHost (hostname or ip)
      * dbPort 
@@ -91,6 +100,7 @@
      * dbWinAuth (boolean)
      * dbUser
      * dbPass
+     * dbSchema (optional, limits the LSW_SYSTEM check to this schema)
      * 
      * @return JSONObject containing doesExist (boolean) and hasTables(boolean) properties,
      * and for DB2 also pageSize (int) and isDbAdm (boolean)
@@ -147,6 +157,15 @@
     	String dbPass = (String) executionInfo.get(KEY_dbPass);
     	if (!winAuth && (null == dbPass || dbPass.trim().length() < 1)) {
     		throw new IllegalArgumentException("No dbPass was provided");
+    	}
+
+    	// dbSchema is optional; when absent or blank the original probe query is used unchanged.
+    	String dbSchema = (String) executionInfo.get(KEY_dbSchema);
+    	if (null != dbSchema) {
+    		dbSchema = dbSchema.trim();
+    		if (dbSchema.length() < 1) {
+    			dbSchema = null;
+    		}
     	}
     	//
     	//  Check the connection, the dbType determines which JDBC connection settings are needed
@@ -175,7 +194,15 @@
                 //
                 // The connection was good, check whether the LSW_SYSTEM table exists.                
                 //
-                ResultSet rs = statement.executeQuery(sqls.get(dbType));
+                ResultSet rs;
+                if (dbSchema != null) {
+                    // Only look for LSW_SYSTEM in the requested schema
+                    PreparedStatement schemaStatement = connection.prepareStatement(schemaSqls.get(dbType));
+                    schemaStatement.setString(1, dbSchema);
+                    rs = schemaStatement.executeQuery();
+                } else {
+                    rs = statement.executeQuery(sqls.get(dbType));
+                }
                 hasTables = rs.next();
                 
                 if(dbType.equals("DB2")) {
